The API interface covers sessions, reading devices and a handful of setters, but several device operations cannot be expressed with it at all. A command that needs nothing beyond the device (switching on, off or toggling, applying a template) always gets an extra field attached. There is no way to send a blind target, a timed boost or window-open end time, a trigger on/off flag, a raw 0–255 level or an unrestricted colour. Please extend the interface so every state-changing device command has a call that sends exactly the fields it needs. Existing calls must keep working unchanged.

The interface is a Retrofit description of the home automation HTTP endpoints. Every method is a form-encoded POST to a URL the caller supplies. The command itself travels in the `switchcmd` field, so one endpoint serves many operations. Callers build the URL as the base plus "webservices/homeautoswitch.lua" and pass command strings such as "getdeviceinfos" or "startulesubscription". The interface therefore only decides which form fields go out with a command, not which command is sent.

That is where the gap lies. The setters describe a few payload shapes. `setTargetTemperature` sends `param` as an int. `setSimpleOnOff` sends `onoff` as an int. `setLevelPercentage` sends `level`, `setName` sends `name`, `setColor` sends hue, saturation and duration, and `setColorTemperature` sends `temperature` and `duration`. `startUleSubscription` sends only sid and switchcmd, with no `ain`.

A command that addresses one device and carries no further data has no fitting shape. Switching a plug on, off or toggling it, and applying a template, all need only sid, ain and switchcmd. Today a caller would have to reach for `setSimpleOnOff` and send an `onoff` field the command never asked for. The alternative is `setTargetTemperature`, which sends a meaningless `param`.

Other commands need fields the interface never sends. Blind control needs a `target` text. The timed boost and window-open modes of a thermostat need an `endtimestamp`. Enabling or disabling a trigger needs an `active` flag. None of these can be produced by any existing method, because Retrofit writes only the fields a method declares.

Two more commands share a field layout with an existing method but differ in meaning. The raw level command takes `level` from 0 to 255, while `setLevelPercentage` is documented by its name as a percentage. The unmapped colour command takes the same hue, saturation and duration as `setColor` but accepts values outside the preset table. A caller could pass those commands through the existing methods. The method name would then lie about the value's range, so I want a properly named entry point for each.

One alternative is a single generic method taking a map with `@FieldMap`. That would cover everything at once, but it discards what the interface does well today: each call documents its fields and their types at compile time. It would also be the only method in the file built that way.

Another alternative is to bake the command string into each new method with a fixed `@Field` default. Retrofit has no such default, and the existing methods consistently take `switchcmd` from the caller. So I keep that convention: every new method still takes `command`, and its name and Javadoc say which command it is meant for.

The new methods follow the order and annotations of their neighbours: `@POST`, `@FormUrlEncoded`, `@Xml`, then url, sid, ain and command, then the payload fields. All of them return `Completable`, matching the comment above `startUleSubscription` that Completable methods start there. That comment stays true because everything new sits after it.

The bare command method goes directly after `startUleSubscription`. It is that method plus `ain`. The boost and window-open methods go after `setTargetTemperature`, since they concern the same thermostat. The blind target goes after `setSimpleOnOff`, next to the other actuator. The raw level goes after `setLevelPercentage`, and the trigger flag after `setName`. The unmapped colour sits between `setColor` and `setColorTemperature`.

The end time is a `long` of epoch seconds rather than an `int`, so it does not overflow in 2038. Retrofit writes it as decimal text just as it does the existing ints. I document that 0 switches the mode off, since that is how the command ends a running boost or window-open state.

The trigger flag stays an `int` of 0 or 1 for consistency with `setSimpleOnOff`'s `onoff`. I avoid a boolean because, as the `logout` Javadoc notes, Retrofit renders a boolean as the text true or false, which the command does not expect. The blind target is a `String` holding open, close or stop.

The file header currently describes the session and device split and the role of `switchcmd`. I extend it with one paragraph saying the device setters are grouped by the extra field they send, and that each still takes `switchcmd` from the caller. Without that, the many similar-looking signatures could suggest the command is implied by the method. No existing signature, field name or return type changes. The calls that exist today, such as `api.login(...)`, `api.getDeviceList(...)` and `api.startUleSubscription(...)`, compile and behave exactly as before.

Two examples show the difference. To switch a plug on today, the nearest fit is `setSimpleOnOff(url, sid, ain, "setswitchon", 1)`, which posts sid, ain, switchcmd=setswitchon and onoff=1, a field the command ignores at best. With the new bare command method, `sendSimpleCommand(url, sid, ain, "setswitchon")` posts only sid, ain and switchcmd=setswitchon. For a boost until epoch second 1700000000, nothing today can send `endtimestamp`. The best attempt, `setTargetTemperature(..., "sethkrboost", ...)`, would post `param` instead. With `setBoost(url, sid, ain, "sethkrboost", 1700000000L)` the body carries endtimestamp=1700000000, and passing 0 ends the boost.

A test should pin the form bodies down against a mock web server. It should check that the bare command sends exactly three fields and that `setBoost` and `setWindowOpen` encode a long above the int range without truncation. It should check that `setBlind` sends `target` verbatim, that `setTriggerActive` sends `active=0` or `active=1`, and that `setLevel` and `setUnmappedColor` use the same field names as their percentage and mapped counterparts. A regression check that `setSimpleOnOff` still sends `onoff` confirms the existing calls are untouched.

@@ -4,6 +4,11 @@
  * only checked for success. The session calls all send a version field and return SessionInfo,
  * while the device calls send an sid string instead. The switchcmd argument selects the command,
  * so one URL can serve many operations.
+ *
+ * The device setters are grouped by the extra field they send: none beyond the device, a plain
+ * switch value, a level, a blind target, an end time, a name, a trigger flag or colour values.
+ * A method named after one command still takes switchcmd from the caller, who passes the matching
+ * command string; the method only fixes which fields go out with it.
  */
 package com.garlerio.avmha.api;
 
@@ -106,6 +111,15 @@
     Completable startUleSubscription(@Url String url, @Field("sid") String sid, @Field("switchcmd") String command);
 
     /**
+     * Sends a command that addresses one device and carries no further data, such as switching on,
+     * switching off, toggling or applying a template. Only sid, ain and switchcmd go out.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable sendSimpleCommand(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command);
+
+    /**
      * The int goes out as text in the param field, and the command decides how it is read.
      */
     @POST
@@ -113,10 +127,36 @@
     @Xml
     Completable setTargetTemperature(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("param") int onOffOrCelsius);
 
+    /**
+     * Starts the boost mode until the given end time in epoch seconds. The long goes out as text in
+     * the endtimestamp field, and 0 ends a running boost.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setBoost(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("endtimestamp") long endTimestamp);
+
+    /**
+     * Starts the window-open mode until the given end time in epoch seconds. The long goes out as
+     * text in the endtimestamp field, and 0 ends a running window-open mode.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setWindowOpen(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("endtimestamp") long endTimestamp);
+
     @POST
     @FormUrlEncoded
     @Xml
     Completable setSimpleOnOff(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("onoff") int onOff);
+
+    /**
+     * The target is sent as given in the target field: open, close or stop.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setBlind(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("target") String target);
 
     @POST
     @FormUrlEncoded
@@ -125,18 +165,48 @@
             @Field("level")
             int levelPercentage);
 
+    /**
+     * The raw level from 0 to 255 is sent under the same level field as the percentage; the command
+     * decides which range applies.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setLevel(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command,
+            @Field("level")
+            int level);
+
     @POST
     @FormUrlEncoded
     @Xml
     Completable setName(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("name") String name);
 
     /**
+     * The ain field names the trigger, and active goes out as 0 or 1 rather than true or false.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setTriggerActive(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command, @Field("active") int active);
+
+    /**
      * Hue, saturation and duration go out as three separate int fields.
      */
     @POST
     @FormUrlEncoded
     @Xml
     Completable setColor(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command,
+            @Field("hue")
+            int hue, @Field("saturation") int saturation, @Field("duration") int duration);
+
+    /**
+     * Sends the same three fields as setColor, but for a command that accepts any hue and
+     * saturation rather than only the values from the colour defaults.
+     */
+    @POST
+    @FormUrlEncoded
+    @Xml
+    Completable setUnmappedColor(@Url String url, @Field("sid") String sid, @Field("ain") String ain, @Field("switchcmd") String command,
             @Field("hue")
             int hue, @Field("saturation") int saturation, @Field("duration") int duration);
 
